The firmware upload in ACS2RUGVFirmwareUpdater repeats itself. The sequence that sends a package without expecting a reply is written out twice, once for the last package and once for the empty package in the failure branch. The 800-byte package size is typed separately for the package count and for the read buffer. The retry block also mixes both ways of sending with the attempt handling, which makes it hard to follow. Please remove the repetition so that each rule exists once. Packages, timeouts, retries, cancellation, error codes and progress reporting must stay exactly as they are.

The block passed to retry(20) does several jobs at once. It checks cancelled, builds an ACS2RTKUpdatePackage, decides whether this is the last package, and then sends it in one of two quite different ways. Both branches assign sendOk, and the block finally yields it. The only parts that belong to the retry loop are the cancellation check and the boolean result, but a reader has to go through the whole protocol exchange to see that.

The no-response send is the clearest duplication. For the last package, the code copies session into a local, calls responseFor(243) when it is a BaseSession, and then issues uploadRtkPackage with noResponse(true) to the endpoint. The failure branch after the loop repeats the same steps with an empty ACS2RTKUpdatePackage. The two copies differ only in the package they send. If someone changes the 243 or the order of the calls in one copy, nothing reminds them of the other.

The number 800 has a similar problem. It appears twice in the expression for totalPackages and once more as the size of the read buffer. These values have to agree, because the count is only right if each full read yields a chunk of that same size. With a 1700-byte file, the present expression gives 1700 / 800 = 2, and since the remainder is 100 it adds 1, so totalPackages is 3. If only the buffer were enlarged to 1000, the data would fit in two reads while the loop still expected three packages.

I will put the no-response sequence into a private function, sendWithoutReply, which takes the package as its argument. The last-package case and the failure branch both call it. The local copy of session is not needed there: session is a private val, so Kotlin can smart-cast it inside the type check. The order remains responseFor(243) first and the request second, which matters because the first call probably prepares the session for what the second one sends.

A second private function, sendPackage, takes the bytes of the chunk and performs one attempt. It builds the package from packIndex and the data, sends it without a reply when packIndex equals totalPackages - 1, and otherwise waits for the answer and compares its packNum with packIndex + 1. The function returns the result of the attempt, so the lambda only checks cancelled, stores the result in sendOk and yields it. I considered extracting only the no-response send, but that would leave the two branches with their separate sendOk assignments in the middle of the loop.

I keep sendOk as a variable outside the lambda instead of relying on whatever retry returns. The code after the call throws UpdateException 5002 based on sendOk, and RetryRunner lives elsewhere, so using its return value would need a check of that class first. Exceptions behave the same too: if a request throws inside sendPackage, the assignment to sendOk never happens, just as today when execute or await throws before the assignment.

For the 1700-byte file, the results are the same before and after. Package 0 waits with a timeout of 2000 and 5 retries, and a reply with packNum 1 makes the attempt succeed. If the reply to package 1 carries 3 instead of 2, the attempt yields false under the present code, and sendPackage returns false for it as well. Package 2 holds the remaining 100 bytes, goes out through the no-response path and yields true without any reply. A file of exactly 1600 bytes still gives two packages, because the remainder is zero.

There is one small difference in evaluation order in the failure branch. Today the empty package is constructed after responseFor(243), whereas as an argument to sendWithoutReply it is constructed before that call. It is a plain package with nothing set on it, so I expect no effect on the session. The call stays inside the existing try, so an exception is still caught and its stack trace printed.

The package size becomes a private constant, PACKAGE_SIZE, in a companion object, and the count and the buffer both use it. I leave the form of the count expression alone, since its comment with the 1700-byte example still explains it correctly. The comments about the last package and the expected reply number move along with the code they describe. RCUpgradeProgressFragment constructs this class, and since the constructor does not change, it needs no adjustment.

A test with a fake session should pin down what this cleanup must preserve. It should cover a 1600-byte and a 1700-byte file, check the package numbers and sizes that are sent, and check that only the last package uses noResponse(true). A wrong reply number and a null reply should both count as failed attempts. With a BaseSession, it should also check that responseFor(243) comes before the last request.

@@ -30,6 +30,10 @@
     private val sourceFile: File,
     listener: ProgressListener
 ) : RetryRunner(listener) {
+    private companion object {
+        const val PACKAGE_SIZE = 800
+    }
+
     @Volatile
     private var cancelled: Boolean = false
     private var bytesSent: Long = 0
@@ -54,7 +58,7 @@
             progress.lastProgress = System.currentTimeMillis()
             // Ceiling division by 800: a 1700-byte file gives 2 full packages plus 100 bytes, so
             // 3.
-            totalPackages = (totalSize / 800 + if (0L == totalSize % 800) 0 else 1).toInt()
+            totalPackages = (totalSize / PACKAGE_SIZE + if (0L == totalSize % PACKAGE_SIZE) 0 else 1).toInt()
             //1 start update
             if (!startUpdate(module)) {
                 throw UpdateException(5000, "Start Update Fail")
@@ -69,7 +73,7 @@
             }
             updateStarted = true
             FileInputStream(sourceFile).use { fis ->
-                val buffer = ByteArray(800)
+                val buffer = ByteArray(PACKAGE_SIZE)
                 var len: Int
                 while (packIndex < totalPackages) {
                     if (cancelled) throw CancelledException()
@@ -83,26 +87,7 @@
                     // after retry returns decides between moving on and error 5002.
                     retry(20) { i ->
                         if (cancelled) throw CancelledException()
-                        val pack = ACS2RTKUpdatePackage()
-                        pack.packNum = packIndex
-                        pack.packData = tmp
-                        pack.size = tmp.size
-                        // For the last package, responseFor(243) is called on a BaseSession before
-                        // a no-response send. The attempt counts as sent without any reply.
-                        if (packIndex == totalPackages - 1) {
-                            val session = session
-                            if (session is BaseSession) {
-                                session.responseFor(243)
-                            }
-                            session.newRequest(CommandManager.instance.rcCommand.uploadRtkPackage(pack)).noResponse(true).target(endpoint).execute()
-                            sendOk = true
-                        } else {
-                            // The reply must carry the package number the device expects next:
-                            // after package 4 it must be 5. A null reply or any other number fails
-                            // this attempt.
-                            val otherPack: ACS2RTKUpdatePackage? = session.newRequest(CommandManager.instance.rcCommand.uploadRtkPackage(pack)).timeout(2000).retries(5).target(endpoint).execute().await()
-                            sendOk = otherPack != null && otherPack.packNum == packIndex + 1
-                        }
+                        sendOk = sendPackage(tmp)
                         sendOk
                     }
                     if (!sendOk) throw UpdateException(5002, "Send Data Fail")
@@ -122,11 +107,7 @@
                     listener.onError(200, null)
                 } else {
                     try {
-                        val session = session
-                        if (session is BaseSession) {
-                            session.responseFor(243)
-                        }
-                        session.newRequest(CommandManager.instance.rcCommand.uploadRtkPackage(ACS2RTKUpdatePackage())).noResponse(true).target(endpoint).execute()
+                        sendWithoutReply(ACS2RTKUpdatePackage())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -146,6 +127,35 @@
 
     override fun stop() {
         cancelled = true
+    }
+
+    /**
+     * Makes one attempt at sending the current package and returns whether it succeeded.
+     */
+    private fun sendPackage(data: ByteArray): Boolean {
+        val pack = ACS2RTKUpdatePackage()
+        pack.packNum = packIndex
+        pack.packData = data
+        pack.size = data.size
+        // The last package counts as sent without any reply.
+        if (packIndex == totalPackages - 1) {
+            sendWithoutReply(pack)
+            return true
+        }
+        // The reply must carry the package number the device expects next: after package 4 it must
+        // be 5. A null reply or any other number fails this attempt.
+        val otherPack: ACS2RTKUpdatePackage? = session.newRequest(CommandManager.instance.rcCommand.uploadRtkPackage(pack)).timeout(2000).retries(5).target(endpoint).execute().await()
+        return otherPack != null && otherPack.packNum == packIndex + 1
+    }
+
+    /**
+     * Calls responseFor(243) on a BaseSession, then sends the package as a no-response request.
+     */
+    private fun sendWithoutReply(pack: ACS2RTKUpdatePackage) {
+        if (session is BaseSession) {
+            session.responseFor(243)
+        }
+        session.newRequest(CommandManager.instance.rcCommand.uploadRtkPackage(pack)).noResponse(true).target(endpoint).execute()
     }
 
     /**
